When an article's cover image fails to load, the card's image area goes blank and stays that way. The reader gets no hint that anything went wrong and has no way to ask for the picture again, which is a poor result after a short network drop.

After a failed load the card should say so in the image area and offer a retry that requests the image again without opening the article. Tapping elsewhere on the image should still open it. Callers should be able to supply their own wording, with English defaults, and existing calls must keep compiling.

The card reads `painter.state` and reacts to only one value of it. While the state is `ImagePainter.State.Loading`, a `CircularProgressIndicator` is composed over the image. For every other state nothing is composed there, and the comment beside that check says that on Error the image area simply stays blank. So a failed load looks like a card whose picture has vanished.

The second half of the problem is that the failure is sticky. The painter comes from `rememberImagePainter(request, imageLoader)` and is remembered across recompositions. By default Coil starts a new load on a remembered painter only when the request differs from the previous one. The request is built from `article.imageUrl` and a fixed crossfade, so for the same article it compares equal every time. Recomposing the card therefore does not bring the picture back, even when the network has recovered.

Take an article whose cover address is valid, opened while the device is offline. Under the present lines the state goes to Loading and the spinner shows. It then goes to Error and the spinner disappears, leaving an empty area. If the connection returns a few seconds later, nothing changes, because no code asks for the image again.

With the new lines the same article starts with `loadAttempt` at 0. When the state becomes Error, the card shows the message and a "Retry" label. A tap on the label moves `loadAttempt` to 1, a fresh painter is created, its state goes to Loading, and the spinner returns. If the load succeeds, the state is Success and only the image remains. If it fails again, the message comes back and the next tap moves the counter to 2.

I restart the load by wrapping `rememberImagePainter` in `key(loadAttempt)`. A changed key makes Compose discard the remembered painter and build a new one, and a new painter always executes its first request. The alternative is to put the attempt number into the `ImageRequest` as a parameter, so that the request no longer compares equal. That mixes a UI counter into the description of the image and needs care over cache keys. The key leaves the request exactly as it is.

An automatic retry is another option, but the card cannot know when the network is usable. A timer would repeat requests for an address that may be permanently broken, and a list of such cards would multiply them. A tap by the reader is a clear signal and costs one request.

The counter lives in a plain `remember` and is not reset when the card is recomposed with a different article. That is safe because its absolute value has no meaning; only a change of value matters. If the card moves from one article to another while `loadAttempt` is 1, the request itself changes and the existing painter loads the new address. Resetting to 0 would only throw away a painter for no benefit.

Taps need some thought, because a tap on the image already calls the caller's callback and then starts an ACTION_VIEW intent. If the whole error area became a retry button, a reader with a broken cover could no longer open the article from the image. I therefore make only the retry label clickable. The message and the surrounding column have no pointer handling, so a tap on them passes to the image underneath. A tap on the label is taken by the label, so it neither calls the article callback nor starts the intent.

The label needs a comfortable target, since it is a short word. The `clickable` modifier comes before the inner padding of 16dp horizontally and 12dp vertically, so that padding belongs to the touch area, while the 8dp gap above the label does not. I also give it `Role.Button`, so accessibility services announce it as a button rather than as ordinary text.

The wording is the part most likely to need adjusting by callers. I add two parameters, `imageErrorText` and `imageRetryText`, after `modifier`, with the defaults "Couldn't load the image" and "Retry". Being last and having defaults, they leave every existing call valid, whether its arguments are positional or named. A caller with a localised interface can pass its own strings. Callers that pass nothing will see the English text after a failure, which is a visible difference from today's blank area and is what the change is for.

A long translated message could crowd the retry label, so the message is limited to two lines with an ellipsis, and the label to one. The message reuses `SecondaryTextColor`, the retry label reuses the title's colour, and both build on the theme's body style, so the placeholder follows the typography of the card. The spinner check becomes a `when` over the state. Success and the state before loading starts fall into the `else` branch and compose nothing extra, as they do now.

One case stays imperfect. An article with no usable image address also ends in Error, so it will show the message and the retry label, and retrying will fail again. That is still more informative than an empty box. Hiding the retry for such articles would need a rule for what counts as a missing address, which probably belongs with the article data rather than in this card.

The comments have to move with the behaviour. The overview at the top describes only the spinner, the comment on the painter says it is simply remembered across recompositions, and the one by the spinner says the area stays blank. All three would be false or incomplete. I also add a small preview of the error placeholder inside `Theme`, because it takes only strings and a callback, whereas the existing preview renders no card at all.

A Compose UI test should use an `ImageLoader` that fails the first request and succeeds on the second. It should check that the message and the retry label appear after the failure, that tapping the label issues exactly one more request, and that both texts are gone after the success. It should also check that the retry tap leaves `onArticleClick` uncalled, while a tap near the edge of the image area still calls it. A last case should pass custom strings and find them instead of the defaults.

@@ -1,7 +1,9 @@
 /*
  * Draws one article card at a fixed width in Jetpack Compose: a cropped cover image loaded through
  * Coil, a coloured category badge, the title and the publication date. A spinner shows over the
- * image while it loads. Tapping the image or the badge first calls the matching callback. It then
+ * image while it loads. If loading fails, a short message and a retry label show there instead, and
+ * tapping the label only requests the image again.
+ * Tapping the image or the badge first calls the matching callback. It then
  * starts an ACTION_VIEW intent for a web address built from the article id, or from the club and
  * category ids. So both the caller and whatever activity handles the address are triggered.
  */
@@ -24,13 +26,21 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,13 +60,18 @@
  * Lays out the card for a single article; onArticleClick receives article.id and onCategoryClick
  * receives the category's clubId and id, and the modifier is applied to the outer column before
  * its width is set.
+ *
+ * imageErrorText and imageRetryText are the message and the retry label shown in the image area
+ * after a failed load; pass localised strings to replace the English defaults.
  */
 @Composable
 fun ArticleStaticSizeView(
     article: NewArticleVO,
     onArticleClick: (articleId: Int) -> Unit,
     onCategoryClick: (communityId: Int, categoryId: Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    imageErrorText: String = "Couldn't load the image",
+    imageRetryText: String = "Retry"
 ) {
     val clubCategory = article.category
     val context = LocalContext.current
@@ -65,9 +80,15 @@
         .data(article.imageUrl)
         .transition(CrossfadeTransition(100))
         .build()
-    // The painter is remembered across recompositions, and its state is read below so the card
-    // recomposes as loading moves from Loading to Success or Error.
-    val painter = rememberImagePainter(request, imageLoader)
+    // Counts the retries asked for after failed loads. Only a change of value matters, so it is not
+    // reset when the card is given another article.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // The painter is remembered across recompositions until loadAttempt changes. The request stays
+    // equal on a retry, so only a new painter makes Coil load the image again. Its state is read
+    // below so the card recomposes as loading moves from Loading to Success or Error.
+    val painter = key(loadAttempt) {
+        rememberImagePainter(request, imageLoader)
+    }
     // Width is 86 percent of the screen width in dp; a 400dp wide screen gives 344dp, and the card
     // and image fill that width.
     val cardWidth = LocalConfiguration.current.screenWidthDp.times(0.86f).dp
@@ -100,9 +121,17 @@
                         },
                     contentScale = ContentScale.Crop
                 )
-                // Only the Loading state shows the spinner; on Error the image area simply stays
-                // blank.
-                if (state is ImagePainter.State.Loading) CircularProgressIndicator()
+                // Loading shows the spinner and Error shows the message with the retry label; in any
+                // other state the image is left uncovered.
+                when (state) {
+                    is ImagePainter.State.Loading -> CircularProgressIndicator()
+                    is ImagePainter.State.Error -> ArticleImageError(
+                        errorText = imageErrorText,
+                        retryText = imageRetryText,
+                        onRetryClick = { loadAttempt++ }
+                    )
+                    else -> Unit
+                }
             }
         }
 
@@ -164,6 +193,64 @@
 }
 
 /**
+ * Message and retry label drawn over the image area after a failed load. Only the label is
+ * clickable, so a tap elsewhere still reaches the image underneath.
+ */
+@Composable
+private fun ArticleImageError(
+    errorText: String,
+    retryText: String,
+    onRetryClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ExtendedJetTheme.current.body.copy(
+            color = SecondaryTextColor,
+            textAlign = TextAlign.Center
+        ).also { style ->
+            // Two lines at most, so that a long message leaves room for the retry label.
+            Text(
+                text = errorText,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = style
+            )
+        }
+        ExtendedJetTheme.current.body.copy(
+            color = Color(0xFF414E5C),
+            fontWeight = FontWeight(600)
+        ).also { style ->
+            // The padding that follows clickable belongs to the touch area of the label.
+            Text(
+                text = retryText,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .background(
+                        color = SecondaryTextColor.copy(alpha = 0.12f),
+                        shape = RoundedCornerShape(4.dp)
+                    )
+                    .clickable(role = Role.Button, onClick = onRetryClick)
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                maxLines = 1,
+                style = style
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewArticleImageError() = Theme {
+    ArticleImageError(
+        errorText = "Couldn't load the image",
+        retryText = "Retry",
+        onRetryClick = {}
+    )
+}
+
+/**
  * The preview wraps nothing in the theme, so it renders no article card.
  */
 @Preview
